The fees screen always hides the non-academic block's due date and amount. They are made invisible when the view is built, and nothing ever shows them again, so a parent cannot see when the non-academic fee is due or how much it is. The academic block at least opens a details screen when tapped. The non-academic block does not respond to taps at all.

Tapping the non-academic badge or its heading should show or hide those details. The choice should survive a rotation. Screen readers should announce what the tap will do.

Today onCreateView finds the two LinearLayouts non_due_date_layout and non_amount_layout and sets both to View.INVISIBLE. The comment above that call says INVISIBLE is used instead of GONE so the row keeps its height. No other code touches these two layouts. The only click listener in the fragment is on academic_layout_n, which starts Academic_Fees_Activity. The non-academic due date and amount therefore stay hidden for as long as the screen exists. The reserved space shows the layout was meant to hold them, but the user never gets them.

Nothing needs to be removed or redesigned. The non-academic block needs a way to reveal what it already contains. The cheapest control is a tap on the parts the fragment already owns: the "NA" circle badge, non_academic_circle, and the "Non Academic" header, non_academic_fees_header. I attach one shared listener to both views. The whole non-academic block would be a nicer target, but no container view for it is looked up in this fragment. I would have to guess a layout id, and I will not invent one.

I considered opening a separate screen for non-academic fees, the way the academic block opens Academic_Fees_Activity. That would need a new activity and a layout that does not exist. It would also be far more than a small option. A show/hide toggle fits the existing INVISIBLE choice well. Because the space is already reserved, revealing the details does not make the rows below jump, and hiding them again gives back exactly the look the screen has today.

The state is a single boolean field, non_academic_expanded, which defaults to false. With false, the first layout is identical to what it is now. A private helper, applyNonAcademicDetails, maps the boolean to visibility: VISIBLE when true, INVISIBLE when false. It sets both layouts together, so the due date and amount can never get out of step. The old direct setVisibility calls in onCreateView are replaced by a call to this helper, so there is one place that decides visibility.

The helper also sets a content description on both tappable views. While hidden, it reads "Show non academic fee details". While shown, it reads "Hide non academic fee details". A bare "NA" label gives a screen reader nothing useful. Setting the description in the same place as the visibility means the two cannot drift apart after a tap.

The helper takes a flag that says whether to animate. When the details are revealed by a user tap, both layouts play the platform's android.R.anim.fade_in through AnimationUtils, which the fragment already uses for the bounce. I do not reuse R.anim.bounce here. That animation already signals "fees assigned" on fees_assg, and bouncing a due date would be noise.

Hiding is not animated. When the screen is first built or rebuilt, the helper is called with false, so a restored expanded state shows up immediately without a fade on every rotation.

The choice has to survive recreation, or a rotation would silently collapse the details the user just opened. I override onSaveInstanceState to call super and then store the boolean under a private key constant. In onCreateView, right after inflating and before anything else, I read it back with getBoolean(key, false) when savedInstanceState is not null.

Restoring first matters because the helper is called further down. It must see the restored value, not the default. When there is no saved bundle, the field keeps whatever it already holds. A fragment whose view is rebuilt from the back stack, with no bundle, therefore keeps the expanded state its instance had, which is the behaviour a user would expect.

Consider a fresh screen. Under the current code, both layouts are INVISIBLE, and a tap on the "NA" circle does nothing. Under the new code they also start INVISIBLE, and the circle's description is "Show non academic fee details". The first tap flips the field to true, makes both layouts VISIBLE with a fade, and changes the description to "Hide non academic fee details". A second tap flips it back to false and makes both INVISIBLE with no animation.

Now a rotation while expanded. Today that case cannot arise. With the change, true is saved, onCreateView restores it, and the helper makes both layouts VISIBLE without fading.

Some comments become false and must be rewritten. The file header says the only interaction is a tap on the academic fee block, which is no longer true. The comment above the academic listener says "Only the academic block responds to taps", which I reword to describe just what that listener does. The INVISIBLE comment is rewritten to say the details start hidden, keep their space, and are toggled by the new taps.

The academic block's behaviour stays exactly as it is: same listener, same intent, no extras. The fixed labels, amounts, fonts and the toolbar title are untouched. The new listener is registered just before return view, alongside the academic one. The helper and the onSaveInstanceState override sit after onCreateView inside the class. No new imports are needed: Bundle, View, Animation and AnimationUtils are already imported, and android.R is referenced by its full name so it does not clash with the app's R.

The layouts themselves are never null-checked, just like every other view this method looks up. If the ids were missing, the existing setVisibility calls would already fail today, so I add no guard.

A test should pin down four things. First, both layouts are INVISIBLE after the first onCreateView. Second, one performClick on non_academic_circle makes both VISIBLE and updates the description on both the circle and the header. Third, a click on the header toggles back to INVISIBLE. Fourth, recreating the fragment through a saved bundle with the details expanded brings them back VISIBLE. A check that the academic layout still launches Academic_Fees_Activity would guard against the shared listener being attached to the wrong view.

@@ -2,8 +2,9 @@
  * Shows a fees screen for the currently selected child: the host toolbar title becomes that
  * child's student name, and the upcoming-payment and transaction rows are filled with fixed
  * labels, amounts and fonts. All setup happens in onCreateView, and nothing here reads the Fees
- * fields or the recycler view. The only interaction is a tap on the academic fee block, which
- * opens Academic_Fees_Activity.
+ * fields or the recycler view. A tap on the academic fee block opens Academic_Fees_Activity, and
+ * a tap on the non-academic circle or header shows or hides that block's due date and amount;
+ * that choice is kept when the fragment is recreated.
  */
 package com.sellanex.gladiolus.fragments;
 
@@ -52,12 +53,21 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
 
+    // Key under which the non-academic details state is kept across recreation.
+    private static final String KEY_NON_ACADEMIC_EXPANDED = "non_academic_expanded";
+    // Whether the non-academic due date and amount are currently shown; hidden by default.
+    private boolean non_academic_expanded = false;
+
 
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fees_layout,container,false);
+        // Restore the non-academic details state before any view is configured with it.
+        if (savedInstanceState != null) {
+            non_academic_expanded = savedInstanceState.getBoolean(KEY_NON_ACADEMIC_EXPANDED, false);
+        }
         // Two fonts are loaded: OpenSans for ordinary text, and the icon font, which is applied
         // only to a_ruppee_txt and the three ruppe/ruppee views, so whatever text their layout
         // gives them is drawn with that font's glyphs.
@@ -136,10 +146,11 @@
         transcation_header.setText("Transactions");
         transcation_header.setTypeface(typeface, Typeface.BOLD);
 
-        // INVISIBLE rather than GONE hides the non-academic due date and amount while keeping
-        // their space, so the row keeps its height.
-        non_due_date_layout.setVisibility(View.INVISIBLE);
-        non_amount_layout.setVisibility(View.INVISIBLE);
+        // The non-academic due date and amount start hidden; INVISIBLE rather than GONE keeps
+        // their space, so the row keeps its height when they are shown. A tap on the
+        // non-academic circle or header toggles them, and a restored state is applied here
+        // without animation.
+        applyNonAcademicDetails(false);
 
         // The two circle badges get the short labels "A" and "NA".
         academic_circle.setText("A");
@@ -211,8 +222,8 @@
         plus_one.setText("+");
         plus_one.setTypeface(typeface, Typeface.BOLD);
 
-        // Only the academic block responds to taps; it starts Academic_Fees_Activity with no
-        // extras, so that activity must obtain its own data.
+        // A tap on the academic block starts Academic_Fees_Activity with no extras, so that
+        // activity must obtain its own data.
         academic_layout_n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -221,6 +232,45 @@
             }
         });
 
+        // The non-academic circle and header share one listener that shows or hides the
+        // non-academic due date and amount.
+        View.OnClickListener non_academic_toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                non_academic_expanded = !non_academic_expanded;
+                applyNonAcademicDetails(true);
+            }
+        };
+        non_academic_circle.setOnClickListener(non_academic_toggle);
+        non_academic_fees_header.setOnClickListener(non_academic_toggle);
+
         return view;
     }
+
+    // Shows or hides the non-academic due date and amount together according to
+    // non_academic_expanded, and tells screen readers what the next tap will do. When animate is
+    // true and the details are being shown, they fade in.
+    private void applyNonAcademicDetails(boolean animate) {
+        int visibility = non_academic_expanded ? View.VISIBLE : View.INVISIBLE;
+        non_due_date_layout.setVisibility(visibility);
+        non_amount_layout.setVisibility(visibility);
+
+        String description = non_academic_expanded
+                ? "Hide non academic fee details"
+                : "Show non academic fee details";
+        non_academic_circle.setContentDescription(description);
+        non_academic_fees_header.setContentDescription(description);
+
+        if (animate && non_academic_expanded) {
+            Animation fade_in = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
+            non_due_date_layout.startAnimation(fade_in);
+            non_amount_layout.startAnimation(fade_in);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NON_ACADEMIC_EXPANDED, non_academic_expanded);
+    }
 }
